When a new list of reservations is submitted, every row that was already on screen is treated as changed, even if its reservation is identical. All matched rows are therefore filled again, and the list's default change animation can flicker through rows where nothing is different. Please make a refresh leave identical reservations alone, and have a changed reservation update only the texts that differ, without swapping the whole row. A period that has no stored end and runs until now must still move forward on every refresh. Rows must show the same texts as today.

The cause sits in areContentsTheSame, which returns false for every pair it is given. Items are matched by uuid, so the diff recognises the same reservation in the old and new lists, but it then reports that reservation as changed regardless of its fields. Each matched row is bound again, and bind always writes the spot number and the period, and also the type label whenever the type has a stringRes. Because no change payload is supplied, RecyclerView's default item animator may also cross-fade between two holders for a row whose texts are all the same.

The obvious fix is to return oldItem == newItem, but that alone would break one case. The period text comes from Interval(data.start, data.end), and the existing comment says that an Interval with a null end ends now. For a reservation that is not EMPLOYEE_LONG_TERM and has no end, the text therefore depends on the moment of binding and not only on the fields. Two equal reservations of that kind can need different texts, so they must keep counting as changed. EMPLOYEE_LONG_TERM rows show only the start, so a null end does not matter for them.

I compare whole reservations in areContentsTheSame, not just the fields the row displays. If some other field changes, the adapter's base class may still need to bind the row so that, for example, a click handler gets the new item. Whole-object equality is also the safe choice if ParkingReservation turns out not to define equals: distinct instances then compare as unequal and the row is bound, as it is today. I expect it to be a data class, but the solution does not depend on that to be correct.

For reservations that do differ, getChangePayload can state which parts of the row are affected. I use three parts, matching the three texts that bind writes: type, spot number and period. A change of reservationType marks both the type and the period, because the type also decides whether the period shows an interval or only the start. The period is also marked when start or end differs, or when the new reservation ends now. The payload is never null, even when no displayed part changed, because a non-null payload is what lets the default animator keep the same holder instead of cross-fading.

The payload has to reach the holder without bypassing the base class. Writing the texts directly in the three-argument onBindViewHolder and returning would be shorter, but it would skip whatever else the base class does in a normal bind. Instead, I store the parts on the ReservationViewHolder and then call super, which should end in bind(data) as before. That relies on FooterAdapter being a regular RecyclerView adapter over ItemHolder and leaving this overload open, which is probably so but should be confirmed by compiling.

RecyclerView can hand over several payloads at once when updates pile up before a layout, so the parts are combined into one set. An empty payload list means a full bind, and so does a list containing a payload of some other kind, since I cannot tell what such a payload implies. The parts are set before every bind of a reservation holder, so a recycled holder cannot carry a narrow set over from an earlier row. Their initial value is all parts, so a direct call to bind on a new holder still fills everything.

Take a reservation for spot 12 from 09:00 to 17:00 that is not long-term, submitted again unchanged as an equal object. Today areContentsTheSame gives false and all three texts are written again. With the new comparison it gives true and the row is not touched. If the end moves to 18:00, the comparison gives false, the payload holds only the period, and the label and spot number keep their current text.

Now take the same reservation with a null end, refreshed at 10:00 and again at 10:05. Today the row is bound on both refreshes, so the interval reaches 10:05 the second time. Plain equality would leave it at 10:00. With the extra condition, the pair still counts as changed, the payload holds the period, and the interval again ends at 10:05.

Two assumptions deserve a check. Reservations must not be modified in place between submissions, because an instance always equals itself and its row would not be refreshed. Also, formatInterval should depend only on the interval; if it used wording relative to the current day, a fixed period could go stale as well. Nothing changes for the code that uses the adapter: ParkingUserReservationListFragment creates it without arguments, and that still works.

Tests can mostly target the diff callback, which needs no views. They should pin down that equal reservations with a stored end are the same, that equal ones with a null end are not, and that a null end is harmless for EMPLOYEE_LONG_TERM. They should also check the parts for a changed spot number, a changed end and a changed type. A holder test should confirm that a period-only payload leaves the other two texts alone and that an empty payload list fills all three.

@@ -2,7 +2,8 @@
  * Shows parking reservations in a list whose last row is a loading footer. The view type of each
  * position is a layout id, onCreateViewHolder inflates it into a reservation holder or a footer
  * holder, and ReservationViewHolder.bind fills a row with its type label, spot number and period.
- * Items are matched by uuid when a new list is submitted.
+ * Items are matched by uuid when a new list is submitted. A matched row is bound again only if its
+ * reservation differs or its period ends now, and then only the affected parts are written.
  */
 package ui.adapters
 
@@ -50,20 +51,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemHolder<ParkingReservation>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReservationViewHolder) {
+            // Without payloads, or with one of another kind, the whole row is filled.
+            val changes = payloads.filterIsInstance<RowChange>()
+            val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+            holder.partsToBind = if (isPartial) changes.flatMap { it.parts }.toSet() else RowPart.values().toSet()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The parts of a reservation row that can be filled independently.
+     */
+    enum class RowPart { TYPE, SPOT_NUMBER, PERIOD }
+
+    class RowChange(val parts: Set<RowPart>)
+
     class ReservationViewHolder(item: View): ItemHolder<ParkingReservation>(item) {
 
         private val labelText: TextView = itemView.findViewById(IdResources.reservationTypeLabel)
         private val plateText: TextView = itemView.findViewById(IdResources.spotNumberText)
         private val periodText: TextView = itemView.findViewById(IdResources.reservationPeriodText)
 
+        // Set by the adapter before each bind
+        var partsToBind: Set<RowPart> = RowPart.values().toSet()
+
         override fun bind(data: ParkingReservation) {
+            if (RowPart.TYPE in partsToBind) bindType(data)
+            if (RowPart.SPOT_NUMBER in partsToBind) bindSpotNumber(data)
+            if (RowPart.PERIOD in partsToBind) bindPeriod(data)
+        }
+
+        private fun bindType(data: ParkingReservation) {
             // stringRes is converted with toInt before it is used as a resource id; when it is
             // null, the label keeps whatever text an earlier binding gave it, and only the
             // visibility call that follows changes.
             data.reservationType.stringRes?.let { labelText.setText(it.toInt()) }
             setVisibleOrGone(labelText, data.reservationType.stringRes != null)
+        }
+
+        private fun bindSpotNumber(data: ParkingReservation) {
             // spotNumber fills the placeholder in spotNumberFormat.
             plateText.text = plateText.context.getString(StringResources.spotNumberFormat, data.spotNumber)
+        }
+
+        private fun bindPeriod(data: ParkingReservation) {
             // EMPLOYEE_LONG_TERM reservations never show their stored end: the row shows the start
             // alone (an Interval with a null end would end now).
             periodText.setText(
@@ -81,9 +114,24 @@
         }
 
         override fun areContentsTheSame(oldItem: ParkingReservation, newItem: ParkingReservation): Boolean {
-            // Returning false reports every matched reservation as changed, so each one is rebound
-            // whenever a new list is submitted, even if none of its fields differ.
-            return false
+            // A period that ends now gets a new text over time, even if none of the fields differ.
+            return oldItem == newItem && !endsNow(newItem)
+        }
+
+        // Never null, so that the default animator keeps the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItem: ParkingReservation, newItem: ParkingReservation): Any {
+            val typeChanged = oldItem.reservationType != newItem.reservationType
+            val periodChanged = oldItem.start != newItem.start || oldItem.end != newItem.end
+            val parts = mutableSetOf<RowPart>()
+            if (typeChanged) parts.add(RowPart.TYPE)
+            if (oldItem.spotNumber != newItem.spotNumber) parts.add(RowPart.SPOT_NUMBER)
+            // The type decides whether the period shows an interval or the start alone.
+            if (typeChanged || periodChanged || endsNow(newItem)) parts.add(RowPart.PERIOD)
+            return RowChange(parts)
+        }
+
+        private fun endsNow(item: ParkingReservation): Boolean {
+            return item.end == null && item.reservationType != ParkingReservationType.EMPLOYEE_LONG_TERM
         }
     }
 }
